Every call to `GoogleAnalyticsConstants.getInstance()` takes a class-wide lock just to hand back an object that already exists. Screens and actions that fetch the shared instance pay for this on every call, and can block each other when several threads ask at once. The accessor should return the shared instance without any locking. It must return the same object as before and stay safe to call from any thread.

The shared instance is built eagerly. `googleAnalyticsConstants` is a private static final field that is set in its declaration, so it exists once the class is initialised. Even so, `getInstance()` is declared static synchronized. Each call therefore acquires the monitor of the `GoogleAnalyticsConstants` class object, reads the field and releases the monitor. The lock protects nothing: no code assigns the field after initialisation, and the method has no check-then-create step. What remains is pure cost on each call, plus contention when two threads call at once. `DataManager` stores the result in a field, but other parts of the app probably call the accessor more often than that, for example around each screen or event. The javadoc above the method also says it "Instantiate[s]" the instance, which is not true of this code.

Dropping the `synchronized` modifier is safe because class initialisation already publishes the field. The JVM runs the static initialiser under its own initialisation lock. Any thread that reaches `getInstance()` has passed that point, so it is guaranteed to see the fully constructed object in the final field. The code suggests two other routes. An initialization-on-demand holder class would add laziness, but laziness buys nothing here: the object carries no data, and the string constants are compile-time constants that callers inline without touching the class at all. Double-checked locking with a volatile field would bring back complexity and a volatile read for a field that never changes. The plain final-field read is the cheapest correct option.

No other part of the class has to change. The constant groups, the implicit public constructor and the method's name, return type and static nature all stay as they are. The assignment in `DataManager` keeps compiling and receives the same object. I am replacing the misleading javadoc with one that says the instance is returned, not created. I am also extending the comment on the field to state that class initialisation publishes it safely, so nobody adds the lock back "for thread safety".

Here is what a call looks like before and after. Today, if thread A is inside `getInstance()` and thread B calls it, B parks until A releases the monitor on `GoogleAnalyticsConstants.class`. Both then get the single instance. Afterwards, both threads read the final field at the same time without waiting, and both get that same instance. A single-threaded call today does a monitor enter, a field read and a monitor exit. Afterwards it is just the field read, which the JIT can inline.

A test should pin down the behaviour, not the speed. Two calls must return the identical reference, and that reference must not be null. Many threads starting together should all get back the same reference as one call on the main thread, with no thread ever seeing null. One thing still needs checking: any code that synchronises on `GoogleAnalyticsConstants.class` and relied on mutual exclusion with this method. That is probably none, since the class has no mutable state to protect.

@@ -131,16 +131,20 @@
 	
 	/**
 	 * Eager single instance; Java's implicit public constructor still allows other objects to be
-	 * created, but none of them holds any data.
+	 * created, but none of them holds any data. The field is final and assigned during class
+	 * initialisation, which the JVM already performs under its own lock, so every thread that
+	 * reads it sees the fully constructed object without further synchronisation.
 	 */
 	private static final GoogleAnalyticsConstants googleAnalyticsConstants = new GoogleAnalyticsConstants();
 	
 	/**
-	 * Instantiate shared googleAnalyticsConstants instance
+	 * Return the shared googleAnalyticsConstants instance, created once when the class is
+	 * initialised. No lock is taken, so callers on hot paths and on several threads at once
+	 * never wait on each other.
 	 * 
 	 * @return the shared googleAnalyticsConstants of the app
 	 */ 
-	public static synchronized GoogleAnalyticsConstants getInstance() {
+	public static GoogleAnalyticsConstants getInstance() {
 		return googleAnalyticsConstants;
 	}
 }
